Claiming the coupon on the payment success screen is fragile. If the claim image is tapped when no coupon query result is stored, for example after a repeat query has failed, the claim thread fails on a null coupon. A refused claim shows nothing at all. A network failure shows its toast from a background thread. Repeated taps send repeated claims. Coming back to the screen after claiming queries again and can offer the coupon a second time. Claiming should be one clear interaction: one request at a time, every outcome reported to the user, and no second offer.

The screen does two coupon jobs on top of reporting the payment. In onStart a worker thread calls getPV, stores the reply in the static volume and, when it is not null, posts it to handler with what 1. Handler shows hongbaoRL when the status is "0000". The claim image starts another worker thread that calls getlQPV. That method builds its JSON body from volume.couponId and volume.couponNo. The thread forwards the reply to handler with what 2 only when the status is "0000". For a null reply it calls showToast directly from the worker thread.

Each part of that flow has a gap. getlQPV trusts that volume holds a coupon, but nothing ties the tap to a stored result. The query is redone on every onStart, and the thread assigns volume = getPV(...) unconditionally. A failed or non-200 query therefore sets volume back to null. Handler only ever sets hongbaoRL to VISIBLE in case 1 and to GONE in case 2, so a layout shown by an earlier query stays visible. The user can then tap a visible claim image while volume is null. Inside getlQPV, volume.couponId throws a NullPointerException on a bare thread, which on Android probably takes the process down.

The second gap is the refused claim. When the server answers with anything but "0000", the nested if in the worker does nothing. The comment there says as much: the layout stays and no message appears. From the user's side the tap did nothing. The server's msg, which probably explains the refusal, is thrown away.

The third gap is the network failure branch. showToast is called from inside the worker's run method. showToast probably builds a Toast, and a Toast needs a Looper on the calling thread. That branch most likely fails instead of informing the user. Handler already exists as the single place that touches the views on the main thread. Its own comment says it is the only place the hongbao layout's visibility changes. The natural fix is to route every claim outcome through it instead of adding runOnUiThread calls beside it.

The fourth gap is concurrency and repetition. Nothing stops a second tap while the first claim is still in flight, so two claim requests can go out for the same coupon. After a successful claim, leaving and returning to the screen runs onStart again. The query is then repeated, and if the server still reports "0000" the hongbao layout reappears for a coupon that is already claimed.

My approach keeps the existing structure and makes the claim a small state machine that lives on the main thread. Two instance fields, claiming and claimed, are read and written only in the click listener, onStart and handler, all on the main thread, so they need no synchronisation. The handler codes get names. MSG_QUERY_OK keeps the value 1 and MSG_CLAIM_OK keeps 2, so existing meaning is unchanged. MSG_CLAIM_FAILED (3) and MSG_CLAIM_ERROR (4) are new.

On tap, the listener returns early if a claim is running or a coupon has already been claimed. It then takes a local copy of volume. If that copy is null or its status is not "0000", it shows a "loading" toast on the main thread and sends nothing. Otherwise it sets claiming, disables hongbaoLQ and starts the worker with the captured coupon. The worker always posts exactly one message: MSG_CLAIM_ERROR for a null reply, MSG_CLAIM_OK with pv.msg for "0000", and MSG_CLAIM_FAILED with pv.msg for anything else. Comparing with "0000".equals(pv.status) also avoids the NullPointerException that pv.status.equals would throw for a reply without a status.

Capturing the coupon in a local, rather than letting getlQPV read the static field at request time, matters because the query thread from a later onStart may overwrite volume while a claim is in flight. For that, getlQPV gains a two-argument overload that takes the coupon to claim and returns null without building a request when it is null. The existing one-argument getlQPV stays public and simply delegates with volume, so any outside caller still compiles. The only behavioural difference there is that a null volume now yields null instead of an exception. The request body keeps its exact shape: user_id, coupon_id unquoted and coupon_no quoted. The server contract does not move.

Handler becomes the place that settles each outcome. MSG_QUERY_OK shows the layout only when the status is "0000" and nothing has been claimed yet. MSG_CLAIM_OK clears claiming, sets claimed, hides the layout and shows the server's message if there is one, exactly as case 2 does now. MSG_CLAIM_FAILED clears claiming, re-enables hongbaoLQ so the user can retry, and shows the server's msg. When the server sends no msg it falls back to "领取失败，请重试！". MSG_CLAIM_ERROR does the same re-enabling and shows the same "网络异常，请重试！" text the worker tried to show before. The query thread in onStart is wrapped in if(!claimed). It now assigns a local first and then volume, so the null check and the posted object are the same reply.

I considered hiding the layout or disabling the image whenever volume is null, instead of checking at tap time. That would need handler to learn about failed queries too, and a failed query currently posts nothing. The check at the moment of the tap is simpler and covers every path that leads to a null or non-"0000" coupon. I also considered stopping the query from rerunning in onStart entirely by moving it to onCreate. That would change when a coupon that appears server-side later is picked up, which the task does not ask for. So the query still reruns until a claim succeeds.

Two concrete cases. First, a repeat onStart whose query comes back non-200, leaving volume null while the layout is still visible. Today a tap runs getlQPV, which dereferences volume.couponId and throws on the worker thread. Afterwards the tap shows "优惠券信息加载中，请稍候！", starts no thread and leaves the layout for a later query to fill. Second, a claim answered with status "0002" and msg "优惠券已领完". Today nothing happens. Afterwards handler receives MSG_CLAIM_FAILED, toasts "优惠券已领完", re-enables the claim image and keeps the layout visible.

The comments have to follow the code. The file header must describe the reported outcomes and the one-claim-at-a-time rule instead of the reliance on a stored query result. The onStart comments must say the query stops once a coupon is claimed. The comment on getlQPV's body must say the ids come from the coupon being claimed. The getPreferentialVolume comment must say msg is shown for refused claims too, and the handler doc must describe the named codes.

A test built on opening the activity with paid extras should pin down several things. A refused claim reply produces a toast and leaves the claim image enabled. Two quick taps produce one claim request. A successful claim hides the layout, and a later onStart neither queries again nor shows it. A tap with no stored coupon sends no request and does not crash.

@@ -3,8 +3,9 @@
  * claim. onCreate sends ProtocolPaymentBackTaian built from the launching extras. onStart wires
  * the hongbao views and starts a background thread that queries coupons with getPV. It stores the
  * result in the static volume and posts it to handler, which shows the hongbao layout when the
- * status is "0000". Tapping the claim image runs getlQPV on another thread, which reads volume's
- * couponId and couponNo, so it relies on the query having stored a result first.
+ * status is "0000". Tapping the claim image claims that coupon with getlQPV on another thread,
+ * one claim at a time; success, a refused claim and a network failure all come back through
+ * handler, and once a coupon is claimed the query is not repeated and the layout stays hidden.
  */
 package com.example.parking;
 
@@ -54,6 +55,15 @@
 	 * it.
 	 */
 	static getPreferentialVolume volume = null;
+	/** handler codes: a query result, then the three ways a claim can end. */
+	static final int MSG_QUERY_OK = 1;
+	static final int MSG_CLAIM_OK = 2;
+	static final int MSG_CLAIM_FAILED = 3;
+	static final int MSG_CLAIM_ERROR = 4;
+	/** Set while a claim request is running; only touched on the main thread. */
+	boolean claiming = false;
+	/** Set once this screen's coupon has been claimed; only touched on the main thread. */
+	boolean claimed = false;
 	ImageView hongbaoLQ;
 	ImageView hongbaoGB;
 	RelativeLayout hongbaoRL;
@@ -85,8 +95,9 @@
 	
 	@Override
 	protected void onStart() {
-		// Views are looked up and the coupon query started in onStart, so both are redone each
-		// time the activity becomes visible.
+		// Views are looked up and the claim listener wired in onStart, so both are redone each
+		// time the activity becomes visible; the coupon query below is redone too until a
+		// coupon has been claimed.
 		hongbaoRL = (RelativeLayout) this.findViewById(R.id.hongbao_rl);
 		hongbaoLQ = (ImageView) this.findViewById(R.id.hongbao_lingqu_Image);
 		hongbaoGB = (ImageView) this.findViewById(R.id.hongbao_delete_Image);
@@ -94,23 +105,36 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only the coupon the last query offered with status "0000" can be claimed, and
+				// only one claim runs at a time.
+				if(claiming || claimed){
+					return;
+				}
+				final getPreferentialVolume coupon = volume;
+				if(coupon==null || !"0000".equals(coupon.status)){
+					showToast("优惠券信息加载中，请稍候！");
+					return;
+				}
+				claiming = true;
+				hongbaoLQ.setEnabled(false);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						getPreferentialVolume pv = getlQPV(getApplicationContext());
-						if(pv!=null){
-							// Only status "0000" is forwarded to handler; any other status leaves
-							// the hongbao layout as it is and shows no message.
-							if(pv.status.equals("0000")){
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = pv.msg;
-								handler.sendMessage(msg);
-							}
+						getPreferentialVolume pv = getlQPV(getApplicationContext(), coupon);
+						// Every outcome goes to handler, so the views and toasts are only
+						// touched on the main thread.
+						Message msg = new Message();
+						if(pv==null){
+							msg.what = MSG_CLAIM_ERROR;
+						}else if("0000".equals(pv.status)){
+							msg.what = MSG_CLAIM_OK;
+							msg.obj = pv.msg;
 						}else{
-							showToast("网络异常，请重试！");
+							msg.what = MSG_CLAIM_FAILED;
+							msg.obj = pv.msg;
 						}
+						handler.sendMessage(msg);
 					}
 				}).start();
 				
@@ -125,21 +149,25 @@
 		});
 		
 		// Network calls run off the main thread; the result reaches the views only through
-		// handler.
-		new Thread(new Runnable() {//查询优惠券
-			
-			@Override
-			public void run() {
-				volume = getPV(getApplicationContext());
-				if(volume!=null){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = volume;
-					handler.sendMessage(msg);
-				}
+		// handler. Once a coupon has been claimed there is nothing left to offer, so the query
+		// is not repeated.
+		if(!claimed){
+			new Thread(new Runnable() {//查询优惠券
 				
-			}
-		}).start();
+				@Override
+				public void run() {
+					getPreferentialVolume pv = getPV(getApplicationContext());
+					volume = pv;
+					if(pv!=null){
+						Message msg = new Message();
+						msg.what = MSG_QUERY_OK;
+						msg.obj = pv;
+						handler.sendMessage(msg);
+					}
+					
+				}
+			}).start();
+		}
 		super.onStart();
 	}
 	
@@ -217,14 +245,24 @@
 	 * 领取优惠券
 	 */
 	public static getPreferentialVolume getlQPV(Context context){
+		return getlQPV(context, volume);
+	}
+	
+	/**
+	 * Claims the given coupon; returns null without sending anything when there is none.
+	 */
+	public static getPreferentialVolume getlQPV(Context context, getPreferentialVolume coupon){
+		if(coupon==null){
+			return null;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(GET_LINGQU_PREFERENTIAL_VOLUME);  
 		setHttpPost(httppost, context);
 		httppost.addHeader("Content-Type", "application/json; charset=utf-8");  
 		try {
 			// coupon_id goes in without quotes and coupon_no with quotes; both come from the
-			// result stored by getPV.
-			httppost.setEntity(new StringEntity ("{\"user_id\":"+ModelUserInfo.getInstance().getUid()+",\"coupon_id\":"+volume.couponId+",\"coupon_no\":\""+volume.couponNo+"\"}", "utf-8"));  
+			// coupon being claimed, normally the result stored by getPV.
+			httppost.setEntity(new StringEntity ("{\"user_id\":"+ModelUserInfo.getInstance().getUid()+",\"coupon_id\":"+coupon.couponId+",\"coupon_no\":\""+coupon.couponNo+"\"}", "utf-8"));  
 			Log.i("TAG", "领取优惠券上传的数据"+EntityUtils.toString(httppost.getEntity())) ;
 			HttpResponse httpResponse = httpClient.execute(httppost);  
 			httpResponse.getStatusLine().getStatusCode();  
@@ -250,7 +288,7 @@
 	
 	/**
 	 * Gson target for both coupon replies; status "0000" is what the code treats as success, and
-	 * msg is shown after claiming.
+	 * msg is shown after a claim, whether it succeeds or is refused.
 	 */
 	class getPreferentialVolume{
 		public String couponId;
@@ -274,28 +312,48 @@
 	}
 	
 	/**
-	 * Runs on the main thread and is the only place the hongbao layout's visibility changes: what
-	 * 1 carries a query result, what 2 a claim message.
+	 * Runs on the main thread and is the only place the hongbao layout's visibility changes:
+	 * MSG_QUERY_OK carries a query result, the MSG_CLAIM_ codes end a claim and carry the
+	 * server's message, if any.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			String str;
 			switch (msg.what) {
-			case 1:
+			case MSG_QUERY_OK:
 				getPreferentialVolume pv = (getPreferentialVolume)msg.obj;
-				if(pv.status.toString().equals("0000")){
+				if(!claimed && "0000".equals(pv.status)){
 					hongbaoRL.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 2:
+			case MSG_CLAIM_OK:
 				// Hides the hongbao layout after a successful claim, then shows the server's
 				// message if there is one.
+				claiming = false;
+				claimed = true;
 				hongbaoRL.setVisibility(View.GONE);
-				String str = (String)msg.obj;
+				str = (String)msg.obj;
 				if(str!=null){
 					Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_CLAIM_FAILED:
+				// The server refused the claim: the layout stays so the user can try again,
+				// and the server's reason is shown.
+				claiming = false;
+				hongbaoLQ.setEnabled(true);
+				str = (String)msg.obj;
+				if(str==null){
+					str = "领取失败，请重试！";
+				}
+				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CLAIM_ERROR:
+				claiming = false;
+				hongbaoLQ.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
